The going-home menu shows only a fixed title above its choices, so a user with a saved home cannot check which place the route will lead to before picking one. Let the screen that opens the menu supply the name of the home destination, and show it beneath the title. Existing callers, and menus opened without a name, must look exactly as they do now.

The going-home card starts with a title taken from `R.string.ua1100_screen_title_transit_top_backhome`, and a divider follows it directly. That string is the same for every user. `AlarmOptionContent` takes only `page`, `onItemSelected` and `bottomOffset`, so a caller that knows the saved home has no way to pass it in. The user therefore picks a going-home option without seeing the destination, and an outdated home address probably goes unnoticed until the search results appear.

I add an optional `homeName: String? = null` as the last parameter. With that position and default, a call that passes the three present arguments still compiles, whether they are positional or named. Replacing the title with a caller-supplied string would also be possible, but then each caller would have to rebuild the localised heading just to add a name. Looking up the saved home inside the composable would be worse, because the function reads only its arguments, string resources, `ColorPalette` and `Dimens`. The name is plain user data, so it needs no new string resource.

The name becomes a second `Text` between the title and the divider. It uses `ColorPalette.titleText` at 13sp with normal weight, so it reads as a caption to the bold 15sp title. The title currently has 12dp of padding above and below. If that stayed, the name would float 12dp under the title and look like a separate row, so the title's bottom padding drops to 2dp when there is a name, and the caption carries the 12dp above the divider. The caption also gets 16dp at each side, which keeps a long name away from the card edges. I set no line limit, because a long name that wraps is more useful here than one that is cut off. Like the title, the caption has no click handler of its own.

A saved home without a label could plausibly arrive as an empty or blank string. Both the padding and the caption therefore test `isNullOrBlank()`, so that case cannot leave an empty line under the title. With `homeName = null` or `"  "`, the title keeps 12dp above and below and the divider comes next, exactly as today. With `homeName = "Shinjuku"`, the present function has no parameter to receive it, whereas the new one shows the title, a 2dp gap, "Shinjuku", 12dp of space and then the divider. The card becomes taller by the caption's text height plus 2dp.

The other two menus, pages 0 and 1, have nothing to do with a home destination, so they ignore the argument and the KDoc says so. A Compose test should pin down that the name appears for the home menu when it is supplied, that null and blank values add no text node, and that page 0 does not show a supplied name. Callers still have to pass the name before users see any difference.

@@ -46,12 +46,16 @@
  * up. For example, a bottomOffset of 56dp puts the lower edge of the Cancel button 24 + 56 = 80dp
  * above the bottom of the full-size area. The horizontal inset comes only from
  * Dimens.dialogHorizontalPadding on the Box, so card and Cancel share the same width.
+ *
+ * homeName is the destination shown under the title of the home menu, so the user can check it
+ * before choosing. A null or blank name shows the title alone. Pages 0 and 1 ignore it.
  */
 @Composable
 fun AlarmOptionContent(
     page: Int,
     onItemSelected: (AlarmOption) -> Unit,
-    bottomOffset: Dp
+    bottomOffset: Dp,
+    homeName: String? = null
 ) {
     // Only 0 and 1 are matched explicitly. Every other value, including negatives and anything
     // from 2 upward, falls through to the home menu in the else branch, so an unexpected page
@@ -394,8 +398,27 @@
                             ),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 12.dp)
-                        )
+                                .padding(
+                                    top = 12.dp,
+                                    bottom = if (homeName.isNullOrBlank()) 12.dp else 2.dp
+                                )
+                        )
+                        // The destination name sits close under the title and takes over the 12dp
+                        // of space above the divider. Like the title, it has no click handler.
+                        if (!homeName.isNullOrBlank()) {
+                            Text(
+                                text = homeName,
+                                style = TextStyle(
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    color = ColorPalette.titleText,
+                                    textAlign = TextAlign.Center
+                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                            )
+                        }
                         // There are only two dividers on this page, because it has two option rows
                         // instead of three.
                         Divider(
